The bound-phone change is only tested along one path. That path is a wrong code for the new number followed by a success. Nothing tests what happens when the code for the old number is wrong. That is the check that stops someone who holds only a new phone from taking over an account. If the app or backend skipped it, the suite would still pass. I want a second scenario: the old-number code is wrong and the new-number code is right. It must show that the change is refused, the stored phone stays the old one, and the new number stays unregistered.

The single test method does everything inline. It starts the backend and points the app at it. It signs in the default user through saved preferences, opens the settings screen, taps the phone row and builds the change screen from the started intent. It sends both codes and attempts the change twice. At the end it asks the backend which numbers are registered. The refusal it covers is a wrong code for the new number paired with the right code for the old one. The opposite case, where the old number's code is wrong, is never exercised.

That missing case matters most. The old-number code proves the person changing the binding still controls the current phone. The new-number code only proves they control the phone they are moving to. An attacker with a session and their own phone can always pass the second check. A regression that ignored the old code would leave every current assertion green, because the existing test always supplies the right old code.

The obvious approach is to copy the existing method and change two setText calls. That duplicates about twenty lines of setup and send sequence in a file whose steps are already hard to follow. The setup also has a subtle dependency: the field comment says the backend is started inside the test and stopped in tearDown. A second test has to honour that too. So I want to pull the repeated stages out into private helpers and have both tests read as scenarios. I would rather not move the startup into an @Before method. The existing flow sets the host property, sms_type and the saved session in a deliberate order just before building SetActivity. A helper called at the top of each test keeps that order visible and keeps tearDown's contract unchanged.

The first helper, openChangeScreen, takes the startup block verbatim. It starts BackendServer, sets Constants.HOST_PROPERTY to backend.url(), sets Constants.sms_type to "2" and saves the token and phone for BackendServer.DEFAULT_PHONE. It then builds SetActivity, taps R.id.tv_phone, builds UpdateBindPhoneNumActivity from shadowOf(set).getNextStartedActivity() and idles the main looper. It returns the change screen. The tests still fetch the application Context themselves, because they read the stored phone afterwards. The comment on the backend field needs mending, since the server is now started by that helper rather than directly in a test body.

The second helper covers sending both codes, and this is where the current code is fragile for reuse. The wait after the second send is waitFor(() -> ShadowToast.shownToastCount() == 3). The 3 only holds because the first test shows the empty-input toast "请输入原手机验证码" before sending. The two "验证码已发送" toasts then bring the count to three. The new scenario has no reason to tap confirm with empty fields first, so it would start from zero toasts and wait for a count of three that never comes. The helper therefore records ShadowToast.shownToastCount() on entry and waits for that value plus two. In the existing test the count on entry is 1, so it still waits for exactly 3, the same condition as today. In the new test the count on entry is 0, so it waits for 2. The comment explaining why no late toast follows has to describe the relative count instead of naming the earlier toast.

The same helper takes the new number as a parameter. It types it into R.id.et_new_phone_num and keeps the wait for getError() to become null before the second sendCode, so the second send is never rejected for an unvalidated number. The new scenario uses "13900000007" rather than reusing "13900000006". That keeps the two scenarios from looking as if they share state. It also rules out a backend detail, such as a per-number send limit, making the numbers interfere if the server outlived a test.

The third helper is the registration lookup. Today the loop over two phones fills a map and waits for registered.size() == 2. I turn it into a method taking the phones as varargs. It waits for the size to equal phones.length and returns the map. Errors are still swallowed in onError, so a failed lookup leaves an entry missing, and the caller's assertEquals then sees null and fails. That behaviour is worth keeping, and the comment says so. The anonymous listener captures phone from an enhanced for loop, which is effectively final, just as in the current code.

The new test opens the change screen and sends both codes to "13900000007". It enters "0" as the old-number code and the backend's real code, backend.smsCode("13900000007"), as the new-number code. Then it taps confirm and waits for "验证码错误". The existing test shows that a code of "0" reaches the server and comes back as "验证码错误", so there is no client-side length check in the way. I assume the backend words an old-code failure the same way as a new-code failure. The current comment says the server checks both codes, which makes that probable, but it still has to be confirmed against the backend.

After the refusal, the new test asserts that SPUtils still holds BackendServer.DEFAULT_PHONE under "phone". The app must not overwrite the stored number on a failed change. The registration lookup then must report Boolean.TRUE for DEFAULT_PHONE and Boolean.FALSE for "13900000007". That shows the refusal happened on the server and not only on the screen. Unlike the success path, I do not wait for the new number's code to disappear. A refused change has no reason to consume it, and the toast already proves the request has answered.

As a worked example, take the existing test under the present lines. One toast is up before the sends, and the wait holds at a count of 3. Under the new lines the helper reads 1 on entry and waits for 3, which is identical. The new test reads 0 and waits for 2. The two lookups in the success case still produce DEFAULT_PHONE mapped to FALSE and "13900000006" mapped to TRUE. In the refusal case they should produce the reverse pattern, with the old number still held.

The existing method keeps every check it has: the empty-confirm refusal, the wrong new-code refusal, the success toast, the stored number, the wait for the code to be consumed and both registration asserts. Only the mechanics move into the helpers. The helpers declare throws Exception, like the test method, because the backend start and waitFor may throw checked exceptions. HashMap and Map stay in use inside the lookup helper, so the imports are unchanged.

What the new test pins down is narrow and important. A wrong old-number code alone must be enough to refuse the change, even when everything about the new number is right. The refusal must leave both the app's saved phone and the backend's binding untouched. If either the screen or the server ever starts trusting the new-number code alone, this test fails where the current one would not.

@@ -42,7 +42,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateBindPhoneNumActivityTest {
     /**
-     * Started inside the test itself and stopped in tearDown.
+     * Started by each test through openChangeScreen and stopped in tearDown.
      */
     private BackendServer backend;
 
@@ -55,6 +55,58 @@
 
     @Test
     public void changeTheBoundPhoneWithCodesForTheOldAndTheNewNumber() throws Exception {
+        UpdateBindPhoneNumActivity update = openChangeScreen();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Confirming with nothing entered is refused before any request goes out.
+        tap(update, R.id.tv_confirm_update);
+        assertEquals("请输入原手机验证码", toast());
+        sendBothCodes(update, "13900000006");
+        field(update, R.id.et_old_phone_sms).setText(backend.smsCode(BackendServer.DEFAULT_PHONE));
+        // A code of "0" is wrong for the new number while the old number's code is right, so only
+        // the new-number check fails.
+        field(update, R.id.et_new_phone_sms).setText("0");
+        tap(update, R.id.tv_confirm_update);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        field(update, R.id.et_new_phone_sms).setText(backend.smsCode("13900000006"));
+        tap(update, R.id.tv_confirm_update);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("13900000006", SPUtils.getStringData(app, "phone", ""));
+
+        // Waits until the backend no longer holds a code for the new number before asking who is
+        // registered.
+        waitFor(() -> backend.smsCode("13900000006") == null);
+        Map<String, Boolean> registered = registration(BackendServer.DEFAULT_PHONE, "13900000006");
+        assertEquals(Boolean.FALSE, registered.get(BackendServer.DEFAULT_PHONE));
+        assertEquals(Boolean.TRUE, registered.get("13900000006"));
+    }
+
+    @Test
+    public void refuseTheChangeWhenTheOldNumberCodeIsWrong() throws Exception {
+        UpdateBindPhoneNumActivity update = openChangeScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        sendBothCodes(update, "13900000007");
+        // A code of "0" is wrong for the old number while the new number's code is right, so only
+        // the old-number check fails.
+        field(update, R.id.et_old_phone_sms).setText("0");
+        field(update, R.id.et_new_phone_sms).setText(backend.smsCode("13900000007"));
+        tap(update, R.id.tv_confirm_update);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        // The refused change leaves the stored phone as it was.
+        assertEquals(BackendServer.DEFAULT_PHONE, SPUtils.getStringData(app, "phone", ""));
+
+        Map<String, Boolean> registered = registration(BackendServer.DEFAULT_PHONE, "13900000007");
+        assertEquals(Boolean.TRUE, registered.get(BackendServer.DEFAULT_PHONE));
+        assertEquals(Boolean.FALSE, registered.get("13900000007"));
+    }
+
+    /**
+     * Starts the backend, signs in the default user and opens the change screen from the settings
+     * screen, the way a user reaches it.
+     */
+    private UpdateBindPhoneNumActivity openChangeScreen() throws Exception {
         backend = BackendServer.start();
         System.setProperty(Constants.HOST_PROPERTY, backend.url());
         Constants.sms_type = "2";
@@ -69,36 +121,33 @@
         UpdateBindPhoneNumActivity update = Robolectric.buildActivity(UpdateBindPhoneNumActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
         // Runs the startup work the new screen posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
 
-        // Confirming with nothing entered is refused before any request goes out.
-        tap(update, R.id.tv_confirm_update);
-        assertEquals("请输入原手机验证码", toast());
+    /**
+     * Sends a code to the old number and to the given new number, and waits until both sends have
+     * answered in the app.
+     */
+    private void sendBothCodes(UpdateBindPhoneNumActivity update, String newPhone) throws Exception {
+        int before = ShadowToast.shownToastCount();
         sendCode(update, R.id.ccv_old_phone_sms);
-        field(update, R.id.et_new_phone_num).setText("13900000006");
+        field(update, R.id.et_new_phone_num).setText(newPhone);
         // Waits until the new number is accepted and no error is shown, so the second send is not
         // rejected.
         waitFor(() -> field(update, R.id.et_new_phone_num).getError() == null);
         sendCode(update, R.id.ccv_new_phone_sms);
-        // both sends have answered in the app too (验证码已发送 after 请输入原手机验证码), so no late toast follows
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        field(update, R.id.et_old_phone_sms).setText(backend.smsCode(BackendServer.DEFAULT_PHONE));
-        // A code of "0" is wrong for the new number while the old number's code is right, so only
-        // the new-number check fails.
-        field(update, R.id.et_new_phone_sms).setText("0");
-        tap(update, R.id.tv_confirm_update);
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        field(update, R.id.et_new_phone_sms).setText(backend.smsCode("13900000006"));
-        tap(update, R.id.tv_confirm_update);
-        waitFor(() -> "修改成功".equals(toast()));
-        assertEquals("13900000006", SPUtils.getStringData(app, "phone", ""));
+        // Both sends have answered in the app too (one 验证码已发送 each on top of the toasts shown
+        // before), so no late toast follows.
+        waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+    }
 
+    /**
+     * Asks the backend whether each phone is registered.
+     */
+    private Map<String, Boolean> registration(String... phones) throws Exception {
         Map<String, Boolean> registered = new HashMap<>();
-        // Waits until the backend no longer holds a code for the new number before asking who is
-        // registered.
-        waitFor(() -> backend.smsCode("13900000006") == null);
-        for (String phone : new String[]{BackendServer.DEFAULT_PHONE, "13900000006"}) {
-            // Errors are ignored, so a failed lookup leaves the map short, and the asserts below
+        for (String phone : phones) {
+            // Errors are ignored, so a failed lookup leaves the map short, and the caller's asserts
             // then see null.
             ApiRequest.getInstance().checkPhoneIsRegister(phone, new ApiRequest.ApiListener<Boolean>() {
                 public void onSuccess(Boolean yes) {
@@ -109,10 +158,9 @@
                 }
             });
         }
-        // There are two entries only once both lookups have answered, which must happen before the
-        // map is read.
-        waitFor(() -> registered.size() == 2);
-        assertEquals(Boolean.FALSE, registered.get(BackendServer.DEFAULT_PHONE));
-        assertEquals(Boolean.TRUE, registered.get("13900000006"));
+        // There is one entry per phone only once every lookup has answered, which must happen
+        // before the map is read.
+        waitFor(() -> registered.size() == phones.length);
+        return registered;
     }
 }
